On VIVO devices the cutout check asks the system about two features, a notch and rounded corners. If the first query answers yes but the second query throws, the whole check reports no cutout, and the screen gets no top offset even though the device said it has a notch.

A failure in one of the two queries should only lose that one answer. A positive answer from the other query must still count. When both queries succeed, or the feature class or method cannot be found at all, the result and the logged messages should stay as they are today.

Today `hasNotchInScreen` loads `android.util.FtFeature` through the activity's class loader and looks up `isFeatureSupport(int)`. It then invokes that method twice, once with `VIVO_NOTCH` and once with `VIVO_FILLET`. The first result is held in the local `hasNotch`. The second is combined with it in the statement that assigns `hasCutout`. Because the assignment only happens once both invocations have returned, any exception from the second invocation skips it. That could be an `InvocationTargetException`, or a `NullPointerException` or `ClassCastException` while unboxing the result. Control then goes to the generic `Exception` handler, and the `finally` returns the initial `false`. The existing comment already describes this, so the loss of a confirmed notch is plain from the code and is not a guess.

Take a device where the notch query returns true and the fillet query throws. Today `hasCutout` stays false and the log shows "hasNotchInScreen Exception". `GetCutoutSize` then leaves `isCutout` at 0 and `top` at 0. With the intended behaviour `hasNotchInScreen` returns true. `GetCutoutSize` then sets `isCutout` to 1 and takes `top` from `getCutoutSize`, which is 27 dp converted to pixels: 81 at density 3.0.

The cause is that two independent questions share one failure path. I want each invocation to fail on its own. A small private helper can take the already resolved `Method`, the `FtFeature` class and a feature value. It invokes the method, catches any exception, logs it and returns false for that feature only. `hasNotchInScreen` then calls the helper once per feature and ORs the two booleans.

I could instead wrap each invocation in its own try block inside `hasNotchInScreen`. That would duplicate the catch logic and make the method hard to read. Another option is a helper that also loads the class and looks up the method. That would repeat the reflection lookup and log "ClassNotFoundException" or "NoSuchMethodException" twice on devices without the feature class, which is a visible change in the logs. Keeping the class and method lookup where it is means those two cases still fall into their existing handlers, with the same messages, exactly once, and `hasCutout` stays false.

Order stays as it is, and evaluation changes only in that the fillet is now queried even when the notch query throws. The notch is queried before the fillet, and both are always queried, because the helper calls are separate statements and the final combination still uses the non-short-circuit `|`. When both invocations succeed the result is the same OR as before. When an invocation fails, the helper logs the same "hasNotchInScreen Exception" text the generic handler logs today, so the log output for a failing query is unchanged. Only the returned boolean and the number of log lines can differ: the boolean only when the other query answered true, and the log lines only when both queries throw, which now logs twice instead of once.

The existing comment above the assignment says that an exception from the second query leaves the result false. That is no longer true, so it has to be rewritten to describe the new behaviour. The header comment of the class should also say that each flag is checked on its own. The generic `Exception` handler in `hasNotchInScreen` stays. It still covers failures outside the invocations, such as a null activity when `getClassLoader` is called, and it still leads to false through the `finally`.

Nothing outside this method changes. `GetCutoutSize` still gates on `hasNotchInScreen` and copies only `top`. `getCutoutSize` and its dp conversion are untouched. The public signatures are the same, so the place in the screen adaptation code that constructs this class is unaffected.

A test should stub the reflective method so that one feature value returns true and the other throws. It should then check that `hasNotchInScreen` is true in both orders: notch true with fillet throwing, and fillet true with notch throwing. It should also check that both throwing gives false. A second group of cases should confirm that both-false gives false, that either-true gives true, and that a missing `FtFeature` class still yields false with a single "ClassNotFoundException" log line.

@@ -2,7 +2,8 @@
  * Queries two vendor feature flags through reflection and, if either is set, reports a top offset
  * of 27 density-independent pixels converted to pixels. The check and the size come from separate
  * steps: GetCutoutSize calls hasNotchInScreen first, then takes only the top field from
- * getCutoutSize.
+ * getCutoutSize. Each flag is queried on its own, so a failing query only loses its own answer and
+ * cannot hide a positive answer from the other flag.
  */
 package com.solbenor.plugins.Adaptation;
 
@@ -21,11 +22,11 @@
         try {
             Class<?> ftFeature = activity.getClassLoader().loadClass("android.util.FtFeature");
             Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-            boolean hasNotch = (boolean) method.invoke(ftFeature, VIVO_NOTCH);
-            // The non-short-circuit | evaluates both queries, and hasCutout is assigned only after
-            // both succeed, so an exception from the second query leaves it false even if the
-            // first returned true.
-            hasCutout = hasNotch | (boolean) method.invoke(ftFeature, VIVO_FILLET);
+            // Both queries always run, notch first. A query that throws counts only as false for
+            // its own feature, so a positive answer from the other query is still reported.
+            boolean hasNotch = queryFeature(method, ftFeature, VIVO_NOTCH);
+            boolean hasFillet = queryFeature(method, ftFeature, VIVO_FILLET);
+            hasCutout = hasNotch | hasFillet;
         } catch (ClassNotFoundException e) {
             Log.e(LogTag, "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -35,6 +36,16 @@
         } finally {
             return hasCutout;
         }
+    }
+
+    private boolean queryFeature(Method method, Class<?> ftFeature, int feature) {
+        boolean supported = false;
+        try {
+            supported = (boolean) method.invoke(ftFeature, feature);
+        } catch (Exception e) {
+            Log.e(LogTag, "hasNotchInScreen Exception");
+        }
+        return supported;
     }
 
     private CutoutRect getCutoutSize(Activity activity) {
